The bargain tests leave several paths unchecked. The first test only counts rows, so it would still pass if a signed-in tap on the my-bargains button went somewhere other than the my-bargains page. The rules dialog is only checked without a session, and only by its type, not that it is showing. The finished-bargain row is only clicked on a my-bargains page opened directly, never on one reached from the bargain area.

I want these paths pinned down as well. The existing checks must stay, and the waiting, layout and goods-page checks should not be written out twice.

The first test signs in, opens the bargain area, waits for three rows in rv_main and clicks iv_my_cut. It then takes the next started activity with next(zone, StubActivity.class), casts its page to MineCutFragment and waits until both child fragments hold one row. It never checks which page the tap asked for. The only sign that the route was right is that page(mine) yields a MineCutFragment. If the signed-in branch routed somewhere unexpected, the failure would come from a cast or a wait, not from a clear assertion about the page name.

The test without a session checks the PAGE_NAME extra directly and expects "login". The signed-in test should have the same kind of check, expecting "mine_cut". That is the name the third test passes to open to reach the same page, so "mine_cut" follows from the file itself.

next probably reads the started intent and consumes it, so I cannot read getNextStartedActivity before calling it. Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent without removing it. Reading the extra through peek before calling next leaves next working as it does today.

The rules dialog is tested only in the test without a session. That test asserts ShadowDialog.getLatestDialog() is a CutRuleDialog but never that it is showing. A dialog that was built and then dismissed at once would still pass. I will add an isShowing check there. I will also add a signed-in test that taps tv_cut_rule and asserts the same two facts, because the session branch in the click handlers could easily cover the rules button too.

The third test reaches the finished bargain only through open(..., "mine_cut", null). The user's real path goes through the bargain area's iv_my_cut, which the first test follows but never clicks a row on. A new test will follow that path: sign in, open cut_area, tap iv_my_cut, take the page with next, then click the helped row. It should get the same goods_detail intent with goodsId 802 and shopId 1. Those values are the ones the third test already asserts, so the new test asserts nothing that is not already known.

Copying the third test's body into the new test would duplicate about a dozen lines. That covers the waitFor on the second tab, the findViewById, the measure and layout with EXACTLY specs of 1000 by 2000, and three assertEquals on the intent. I will pull these into two static helpers beside count. One waits on the second tab and returns its laid-out rv_main. The other checks an intent for goods_detail, 802L and 1L.

Both helpers are static because count is static. waitFor comes in through the static import of AppTestSupport, so it can be called from a static method. The lambda captures the method's tabs parameter, which is effectively final, so the captures are the same as before.

I considered making one helper that also clicks the row and returns the intent. Keeping the click and getNextStartedActivity in each test body makes it clear in the test which activity is read. That matters because the third test reads from mine after it was opened directly, while the new test reads from a mine produced by next. Both read shadowOf(mine), but each test shows it.

I also considered asserting that the bargain area's footer row has a different view type from the bargains. The only evidence for a footer is the comment next to the count of 3, so I will leave that alone.

Now an example. Under the current first test, a signed-in tap on iv_my_cut that started an intent with PAGE_NAME "login" would fail late. It would fail in page(mine) or in the "both tabs" waitFor, with a message that says nothing about routing. With the peek assertion, the same case fails with expected "mine_cut" but was "login".

A second example concerns the third test. Today it opens mine_cut, waits for one row in tab 1, clicks cl_main, and expects goods_detail, 802 and 1. After the refactor the same steps run through helpedList and assertPlainGoodsPage, with the same 1000 by 2000 layout, so the result does not change. The new zone-path test runs those same steps on a page reached by next and expects the same three values.

Edge cases: the new zone-path test does not idle the looper or wait for the bargain list before tapping iv_my_cut. The test without a session shows the tap works right after open. The wait inside helpedList covers the my-bargains data. The new signed-in rules test reads getLatestDialog, which is static across the run. Robolectric resets it between tests, so a dialog left over from the session-less test cannot satisfy it. The header comment will mention the two shared helpers. The comment inside the third test about waiting only on index 1 stays true, because the helper does exactly that.

@@ -4,7 +4,9 @@
  * inherited server. A click then hands over to the next activity, which next or
  * getNextStartedActivity reads. The my-bargains page is a MineCutFragment whose two child
  * fragments each hold an rv_main list. count reads any of these lists safely, and setUp grants
- * location and storage permissions before every test.
+ * location and storage permissions before every test. helpedList waits for the second tab and
+ * lays out its list, and assertPlainGoodsPage checks the goods page that the finished bargain
+ * in that tab opens, whether the page was opened directly or reached from the bargain area.
  */
 package com.valratia.user.ui.cut;
 
@@ -57,6 +59,30 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the my-bargains page holds both tabs with one row in the second, index 1, then
+     * measures and lays out that tab's rv_main so that getChildAt(0) returns a bound row.
+     */
+    static RecyclerView helpedList(MineCutFragment tabs) {
+        waitFor("helped", () -> tabs.getChildFragmentManager().getFragments().size() == 2
+                && count(tabs.getChildFragmentManager().getFragments().get(1).getView(), R.id.rv_main) == 1);
+        RecyclerView helped = tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_main);
+        helped.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        helped.layout(0, 0, 1000, 2000);
+        return helped;
+    }
+
+    /**
+     * Checks that the finished bargain's row started the plain goods page, which receives goodsId
+     * 802 and shopId 1 from the clicked row, both as longs in PAGE_BUNDLE.
+     */
+    static void assertPlainGoodsPage(Intent goods) {
+        assertEquals("goods_detail", goods.getStringExtra(StubActivity.PAGE_NAME));
+        assertEquals(802L, goods.getBundleExtra(StubActivity.PAGE_BUNDLE).getLong("goodsId"));
+        assertEquals(1L, goods.getBundleExtra(StubActivity.PAGE_BUNDLE).getLong("shopId"));
+    }
+
     @Test
     public void bargainZoneListsGoodsAndMyBargainsShowsEachTab() {
         StubActivity main = signIn((BaseFragment) tab(startApp(server), "home_page"));
@@ -67,6 +93,9 @@
         waitFor("bargains", () -> count(zone.findViewById(android.R.id.content), R.id.rv_main) == 3);
 
         click(zone, R.id.iv_my_cut);
+        // Signed in, the tap asks for the my-bargains page and not for sign-in; peek leaves the
+        // intent in place for next to read.
+        assertEquals("mine_cut", shadowOf(zone).peekNextStartedActivity().getStringExtra(StubActivity.PAGE_NAME));
         // The activity that the click on iv_my_cut started is the my-bargains page.
         StubActivity mine = next(zone, StubActivity.class);
         MineCutFragment tabs = page(mine);
@@ -78,11 +107,22 @@
     }
 
     @Test
+    public void withSessionTheRulesShowToo() {
+        StubActivity main = signIn((BaseFragment) tab(startApp(server), "home_page"));
+        StubActivity zone = open((BaseFragment) tab(main, "home_page"), "cut_area", null);
+        click(zone, R.id.tv_cut_rule);
+        // A session changes nothing about the rules: the same dialog opens and stays showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CutRuleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutSessionMyBargainsSendsToSignInAndTheRulesShow() {
         // No signIn here, so the page is opened without a session.
         StubActivity zone = open((BaseFragment) tab(startApp(server), "home_page"), "cut_area", null);
         click(zone, R.id.tv_cut_rule);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CutRuleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         click(zone, R.id.iv_my_cut);
         // Without a session the tap starts a StubActivity whose PAGE_NAME is "login" rather than
@@ -97,21 +137,25 @@
         StubActivity mine = open((BaseFragment) tab(main, "home_page"), "mine_cut", null);
         MineCutFragment tabs = page(mine);
         // Only the second tab, index 1, is waited on; its single row is the one clicked below.
-        waitFor("helped", () -> tabs.getChildFragmentManager().getFragments().size() == 2
-                && count(tabs.getChildFragmentManager().getFragments().get(1).getView(), R.id.rv_main) == 1);
-        RecyclerView helped = tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_main);
-        // Measured and laid out so that getChildAt(0) returns a bound row.
-        helped.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        helped.layout(0, 0, 1000, 2000);
+        RecyclerView helped = helpedList(tabs);
 
         helped.getChildAt(0).findViewById(R.id.cl_main).performClick();
 
-        Intent goods = shadowOf(mine).getNextStartedActivity();
-        assertEquals("goods_detail", goods.getStringExtra(StubActivity.PAGE_NAME));
-        // The goods page receives goodsId 802 and shopId 1 from the clicked row, both as longs in
-        // PAGE_BUNDLE.
-        assertEquals(802L, goods.getBundleExtra(StubActivity.PAGE_BUNDLE).getLong("goodsId"));
-        assertEquals(1L, goods.getBundleExtra(StubActivity.PAGE_BUNDLE).getLong("shopId"));
+        assertPlainGoodsPage(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedBargainReachedFromTheZoneOpensThePlainGoodsPage() {
+        StubActivity main = signIn((BaseFragment) tab(startApp(server), "home_page"));
+        StubActivity zone = open((BaseFragment) tab(main, "home_page"), "cut_area", null);
+        // The user's own route: the bargain area's my-bargains button, not a direct open.
+        click(zone, R.id.iv_my_cut);
+        StubActivity mine = next(zone, StubActivity.class);
+        MineCutFragment tabs = page(mine);
+        RecyclerView helped = helpedList(tabs);
+
+        helped.getChildAt(0).findViewById(R.id.cl_main).performClick();
+
+        assertPlainGoodsPage(shadowOf(mine).getNextStartedActivity());
     }
 }
